The eye-contact controller forgets the user's look whenever it has to build a fresh filter. If start() runs again and no filter is found in the shared chain, for example after the lens was switched off with -1, the new filter has no lens texture and default strength and size. A later re-enable with -2 then adds an empty layer, and the sliders no longer match what is drawn. The controller should remember the last lens chosen and the last slider positions, and give a newly created filter that same state.

Today the controller keeps three pieces of state: the filter object, the chain manager, and the initialized flag. In start() it looks for an EyeContactFilter in the shared chain. If it finds one, it reuses it and marks it as added. Otherwise it asks FilterFactory for a brand new filter and leaves initialized false, so applyEffect can add it later. Nothing the user chose earlier is carried onto that new object.

What the user chooses lives in two places. The lens texture is set in applyEffect through filter.setEyeColorBitmap, and the index is also written to EyeDefaults.eyeIndex. Mix and size are set in applyIntensity through filter.setMixCoef and filter.setSizeRatio, each from a progress value passed through GeometryUtil.mapProgress. A fresh filter from the factory probably starts with no texture and with the factory's default mix and size. The controller never remembers the slider values at all, and it keeps the lens index only in the static field, not on the controller.

Here is one sequence under the present lines. The user picks lens 3, so applyEffect(false, 3) runs. Then applyIntensity(false, 40, 60) sets the mix from 40 and the size from 60 on the 0.15 to 0.31 range. Then applyEffect(false, -1) extracts the filter from the chain, and start() is called again. The chain probably no longer holds the filter, so start() builds a new one. If the UI now sends applyEffect(false, -2) to switch the effect back on, the -2 branch skips the texture block, sees initialized false, and adds a filter with no texture and default strength. The sliders the user sees still say 40 and 60, so the picture and the controls disagree. With the new lines, start() replays lens 3, mix 40 and size 60 onto the new filter before anything adds it, and the same -2 call brings back exactly what was on screen.

I want the controller itself to hold this state rather than read it back from EyeDefaults. Only eyeIndex is known in that class, and I cannot rely on what its starting value means. It may be written from elsewhere, and a value the user never picked in this controller would be replayed silently. So I add three private fields. The first is selectedIndex, starting at -1, which is the same "no lens" value the effect protocol already uses. The other two are mixProgress and sizeProgress, starting at -2, which is the same "not moved" sentinel that applyIntensity already uses per slot. Reusing those sentinels keeps the meaning consistent. A slot skipped with -2 is not recorded, so it does not overwrite an earlier real value.

To avoid duplicating the mapping ranges, I move the three filter calls into small private helpers: applyTexture, applyMix and applySize. The 0 to 1 range and the 0.15 to 0.31 range then live in one place each. applyEffect and applyIntensity call the helpers, and restoreState calls them too. The texture helper takes a plain int index for the lambda instead of capturing the varargs array. The array was never modified after the call, so the image supplier returns the same thing as before. applyIntensity still calls view.onItemProgress first and still treats each slot independently, so a call such as {-2, 40} still changes only the size ratio. It now also records 40 as the size progress.

restoreState runs only in the branch of start() that creates a new filter. When start() reuses a filter from the chain, that object already carries whatever was set on it, and replaying over it could clobber state set by another owner of the chain. For the texture, I check isAvailable again before replaying, because material availability can change between the pick and the restart. If the lens is gone, the new filter stays without a texture, as it does today, rather than pointing at a missing image. The guard selectedIndex != -1 keeps the call off isAvailable for an index nobody chose.

I deliberately leave selectedIndex alone on -1. The -1 path extracts the filter but does not clear the texture on the filter object. In the same controller lifetime, a following -2 re-adds that object with its old lens. Keeping selectedIndex makes the restart path behave the same way as the no-restart path. Clearing it would make -2 after a restart produce an empty layer, while -2 without a restart shows the old lens, and that split is the kind of mismatch I am fixing. The -1 branch itself stays unchanged: extraction, clearing initialized, switchFilter and reloadFilterChain run as before.

The order inside applyEffect stays as it is. The availability check still returns before anything is stored, so an unavailable index changes neither EyeDefaults.eyeIndex nor selectedIndex. The static index is still written right after the texture source is set, and selectedIndex is recorded next to it. The initialized block that adds the filter and reloads the chain is untouched. Restoring in start() does not add the filter to the chain. It only prepares the object, so the rule that applyEffect adds the filter once still holds.

Callers see no API change. The constructor and the four GestureController methods keep their signatures, and the one known construction site, new SkinToneController(context, beautyViewImp) in the filter bar view, compiles and behaves as before on a first start. On a first start all three fields hold their sentinels, so restoreState does nothing and a fresh filter looks exactly as it does today. The only observable difference comes on a later start() that has to build a new filter. That filter now carries the last lens and the last slider values.

The file header promises that start() either reuses or creates the filter, and the comment in start() says a new filter simply waits for applyEffect. Both need one more clause saying that a newly created filter receives the remembered lens and slider values. Otherwise they describe the old behavior. The field comment should state the sentinels so nobody mistakes -2 for a real progress value.

A test should drive the sequence above against a fake chain manager that returns null from getFilter after extraction. It should then assert that the second filter got setEyeColorBitmap with a supplier for index 3, setMixCoef with mapProgress(40, 0, 1), and setSizeRatio with mapProgress(60, 0.15f, 0.31f). A second case should call applyIntensity with {-2, 50} after {40, 60} and check that a restart replays mix 40 and size 50. A third case should make lens 3 unavailable before the restart and check that no texture is set. A fourth case should confirm that reusing a filter found in the chain triggers none of these calls.

@@ -3,7 +3,8 @@
  * chosen index in EyeDefaults.eyeIndex. start() must run first: it reuses the filter from the
  * shared chain or creates one. applyEffect() removes the filter on -1, or sets the texture and
  * adds the filter to the chain once. applyIntensity() accepts two sliders, one for the mix
- * coefficient and one for the size ratio.
+ * coefficient and one for the size ratio. The last lens and slider values are remembered, and a
+ * filter newly created by start() receives them before it is added.
  */
 package meltavik.best.libfacestickercamera.controller;
 
@@ -29,6 +30,16 @@
      * True while the filter is in the chain. Cleared by -1.
      */
     private boolean initialized = false;
+    /**
+     * Last index whose texture was set on the filter, or -1 before any. Kept on -1 so a restart
+     * shows the same lens that a later -2 would bring back.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Last slider values passed to applyIntensity, or -2 while a slider has not been moved.
+     */
+    private int mixProgress = -2;
+    private int sizeProgress = -2;
 
     private final Context context;
     private final ThumbActionListener view;
@@ -55,9 +66,10 @@
             // its previous value.
             if (!EyeContactMaterial.getInstance().isAvailable(args[0]))
                 return;
-            filter.setEyeColorBitmap(() -> EyeContactMaterial.getInstance().getImage(args[0]));
+            applyTexture(args[0]);
             // The index is stored only after the texture source is set.
             EyeDefaults.eyeIndex = args[0];
+            selectedIndex = args[0];
         }
 
         // The filter is added to the chain on the first apply, then the chain is reloaded.
@@ -73,11 +85,14 @@
         if (view != null)
             view.onItemProgress(progressArr[0]);
         // Each slider slot is skipped with -2. For example, {-2, 40} changes only the size ratio.
-        if (progressArr[0] != -2)
-            filter.setMixCoef(GeometryUtil.mapProgress(progressArr[0], 0, 1));
-        if (progressArr.length > 1 && progressArr[1] != -2)
-            //mapping as 0.15~0.31
-            filter.setSizeRatio(GeometryUtil.mapProgress(progressArr[1], 0.15f, 0.31f));
+        if (progressArr[0] != -2) {
+            mixProgress = progressArr[0];
+            applyMix(mixProgress);
+        }
+        if (progressArr.length > 1 && progressArr[1] != -2) {
+            sizeProgress = progressArr[1];
+            applySize(sizeProgress);
+        }
     }
 
     @Override
@@ -85,14 +100,40 @@
         //create filter and others
         filterManager = FilterChainManager.InstanceHolder.getInstance();
         GPUDrawFilter filter1 = filterManager.getFilter(EyeContactFilter.class);
-        // Reusing the filter found in the chain marks it as added. Otherwise a new filter waits
-        // for applyEffect to add it.
+        // Reusing the filter found in the chain marks it as added. Otherwise a new filter gets the
+        // remembered lens and slider values, then waits for applyEffect to add it.
         if (filter1 != null && filter1 instanceof EyeContactFilter) {
             filter = (EyeContactFilter) filter1;
             initialized = true;
         }else {
             filter = FilterFactory.createEyeContactFilter(context);
+            restoreState();
         }
+    }
+
+    /**
+     * Replays the remembered lens and slider values on a newly created filter.
+     */
+    private void restoreState() {
+        if (selectedIndex != -1 && EyeContactMaterial.getInstance().isAvailable(selectedIndex))
+            applyTexture(selectedIndex);
+        if (mixProgress != -2)
+            applyMix(mixProgress);
+        if (sizeProgress != -2)
+            applySize(sizeProgress);
+    }
+
+    private void applyTexture(int index) {
+        filter.setEyeColorBitmap(() -> EyeContactMaterial.getInstance().getImage(index));
+    }
+
+    private void applyMix(int progress) {
+        filter.setMixCoef(GeometryUtil.mapProgress(progress, 0, 1));
+    }
+
+    private void applySize(int progress) {
+        //mapping as 0.15~0.31
+        filter.setSizeRatio(GeometryUtil.mapProgress(progress, 0.15f, 0.31f));
     }
 
     @Override
